The trade summary popup is sized from this view, and the size has nothing to do with what it shows. The height always allows for five rows, so one trade leaves a block of empty space and twelve trades scroll in a tiny window. The width is just whatever the columns happen to be, so long values get cut off. Before the popup is displayed the header height is read as 0. The view should give a preferred size that follows its rows and cell contents, within sensible limits.

The multi-line info frame builds its popup around this view. It clears the view, writes the message rows, sorts them, and then builds a Dimension from getTableWidth and getTableHeight. Whatever those two methods return is the popup's size, so they are the only place where "fit the popup to its contents" can be solved.

getTableHeight does not look at the data. The comment says "Find the row count", but the line below it sets rowCount to 5. The result is always five row heights plus half a row, plus the header and the top and bottom insets. The javadoc example gives exactly that: row height 16, header 20, insets 2 and 2 make 80 + 20 + 4 + 8 = 112, for one row or for fifty. So one trade leaves four empty rows, and twelve trades force scrolling in a window that could easily have been taller.

The header height has a quieter flaw. The code reads header.getHeight(), and its own comment admits that this can be 0 before the table is displayed. The popup is sized before it is shown, so that is exactly the case that matters here, and the header can then cover the first row.

getTableWidth adds up getColumnWidths(), which is probably the superclass's list of the current column widths. Those widths come from the column model and not from the text in the cells. A long order ID or time value is clipped, and a column holding a two-character value takes as much room as any other. The width also leaves out the left and right insets, although the height includes the top and bottom ones. That asymmetry is a small bug of its own.

For the height, I count the rows the table really holds with tableView.getRowCount() and clamp that between a lower and an upper bound. MIN_VISIBLE_ROWS is 1, so an empty table still leaves room for one row and does not collapse to just a header. MAX_VISIBLE_ROWS is 10, so a long list scrolls and does not produce a window taller than the screen. I sum tableView.getRowHeight(row) for each row that exists instead of multiplying, because a multi-line popup may well have rows of different heights. For positions past the last real row, only the minimum case applies, and those use the default row height. I keep the trailing half row (rowHeight/2) so the last row does not sit tight against the border.

For the header, a small helper keeps the current getHeight() read when it gives a positive value. Otherwise it falls back to the header's preferred height, which Swing can compute without layout. I still assign the header field from tableView.getTableHeader() as before, because the superclass may rely on it, and the helper reads from that field.

For the width, I measure each column in view order through tableView.getColumnModel(). That is the plain Swing TableColumnModel, not the custom columnModel field used for re-sorting. A column's width is the widest of its header renderer component and every cell component that prepareRenderer gives back, plus a small COLUMN_PADDING so the text does not touch the grid, and kept within the column's own minimum and maximum widths. The header renderer is the column's own if it has one, and the header's default renderer otherwise. Using prepareRenderer and not toString on the values means the measurement follows the formatting the table really shows.

I considered just returning the measured sum without touching the columns. But createTable puts the table in AUTO_RESIZE_ALL_COLUMNS mode, which shares the available width out in proportion to the columns' preferred widths. If the preferred widths stayed as they are, a frame of the right total width would still cut the long column and pad the short one. So getTableWidth also sets each column's preferred width to the measured value, and the auto-resize then lays the columns out as measured. I fix the comment in createTable so it says this, since "reflects the fitted sizes" no longer describes what happens.

Setting widths inside a getter is a side effect, but the only caller asks for the width exactly when it wants the table fitted. Measuring from scratch on every call, and not growing widths in writeMessage, means a clear followed by new rows gives fresh widths and never stale ones. One thing still has to be checked: if the superclass persists column widths for this view ID, this may now store the fitted widths. For a short-lived summary popup that is probably harmless.

When the row count goes over the upper bound, the scroll pane shows a vertical scroll bar, and that bar takes width from the columns. In that case I add UIManager.getInt("ScrollBar.width"), which is 0 if the look and feel does not define it, so the last column is not squeezed. The insets are now added to the width as well. As a result an empty column list gives insets.left + insets.right rather than 0, and I reword the javadoc to say so.

Here are two examples, with row height 16, header 20 and all insets 2. With three rows the new height is 48 + 20 + 4 + 8 = 80, where today it is 112. With twelve rows the height stops at ten rows: 160 + 20 + 4 + 8 = 192, where today it is again 112. With an empty table it is 16 + 20 + 4 + 8 = 48. Now take two columns whose headers measure 40 and 60 and whose widest cells measure 70 and 50. The width becomes 78 + 68 + 2 + 2 = 150. Today it is simply the sum of whatever widths the columns held.

The new code needs java.awt.Component, javax.swing.UIManager and the three javax.swing.table types. java.util.List is no longer used once getTableWidth stops reading getColumnWidths, so that import goes. The class header comment gains a sentence about the preferred size following the content, because "rows are shown as they arrive" is now only half the story. The call sequence in the info frame is unchanged, and that frame now simply receives a better size.

A test should fill the view with zero, three and more than ten rows of a fixed row height, and check that the heights are 48, 80 and the ten-row cap for the values above. It should also check that a header not yet laid out still counts with its preferred height. On the width side, it should check that a column holding a value wider than its header comes out at least as wide as that value's rendered width plus the padding. It should also check that the scroll bar allowance appears only past the row cap.

@@ -3,7 +3,9 @@
  * given to writeMessage and sorts them through the column model. Its columns come from
  * TradeSummary. init picks the first shown column as the sort key and builds a row popup whose
  * copy action is also bound to Ctrl+C on the table. The mouse, tracking, refresh and
- * field-calculation hooks are empty, so rows are shown as they arrive.
+ * field-calculation hooks are empty, so rows are shown as they arrive. The preferred size given
+ * by getTableWidth and getTableHeight follows the content: columns are fitted to their widest
+ * header or cell, and the height follows the row count within fixed bounds.
  */
 package com.rentazo.fa.view.oe;
 
@@ -15,17 +17,21 @@
 import com.rentazo.fa.data.oe.fields.TradeSummary;
 import com.rentazo.fa.view.NPopupMenu;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class OEMessageInfoView extends OEAccountView {
 	
@@ -37,6 +43,18 @@
 	 */
 	private static OELogViewItem[] allColumnfieldIDs = TradeSummary.allColumnfieldIDs;
 	private static OELogViewItem[] columnfieldIDs  = TradeSummary.columnfieldIDs;
+	
+	/**
+	 * Bounds on the number of rows the preferred height makes room for. An empty table still
+	 * leaves room for one row; beyond the maximum the table scrolls.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 1;
+	private static final int MAX_VISIBLE_ROWS = 10;
+	
+	/**
+	 * Extra pixels added to each measured column so the text does not touch the grid.
+	 */
+	private static final int COLUMN_PADDING = 8;
 
     public OEMessageInfoView(String frameID) {
         super (null, frameID, allColumnfieldIDs);
@@ -65,36 +83,92 @@
 	}
 	
 	/**
-	 * Adds up the current column widths; an empty column list gives 0.
+	 * Fits every column to the widest of its header and its cells, sets that as the column's
+	 * preferred width and adds the widths up together with the left and right insets. When the
+	 * table holds more rows than the height makes room for, the width of a vertical scroll bar is
+	 * added as well. An empty column list gives just the insets.
 	 */
 	public int getTableWidth() {
-		List<Integer> widths = getColumnWidths();
+		TableColumnModel tableColumns = tableView.getColumnModel();
 		
 		int totalWidth = 0;
 		
-		for (Integer width : widths) {
+		for (int col = 0; col < tableColumns.getColumnCount(); col++) {
+			TableColumn column = tableColumns.getColumn(col);
+			int width = measureColumnWidth(column, col);
+			column.setPreferredWidth(width);
 			totalWidth += width;
 		}
 		
+		Insets insets = getInsets();
+		totalWidth += insets.left + insets.right;
+		
+		if (tableView.getRowCount() > MAX_VISIBLE_ROWS) {
+			totalWidth += UIManager.getInt("ScrollBar.width");
+		}
+		
 		return totalWidth;
 	}
 	
 	/**
-	 * The height always covers five rows plus half a row. For example, with row height 16, header
-	 * 20 and insets 2 and 2, the result is 80 + 20 + 4 + 8 = 112.
+	 * Measures the rendered header and every rendered cell of the given view column and returns
+	 * the widest plus padding, kept within the column's minimum and maximum widths.
+	 */
+	private int measureColumnWidth(TableColumn column, int viewColumn) {
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (null == headerRenderer) {
+			headerRenderer = tableView.getTableHeader().getDefaultRenderer();
+		}
+		Component headerComponent = headerRenderer.getTableCellRendererComponent(tableView, column.getHeaderValue(), false, false, -1, viewColumn);
+		int width = headerComponent.getPreferredSize().width;
+		
+		for (int row = 0; row < tableView.getRowCount(); row++) {
+			TableCellRenderer cellRenderer = tableView.getCellRenderer(row, viewColumn);
+			Component cellComponent = tableView.prepareRenderer(cellRenderer, row, viewColumn);
+			width = Math.max(width, cellComponent.getPreferredSize().width);
+		}
+		
+		width += COLUMN_PADDING;
+		width = Math.max(width, column.getMinWidth());
+		return Math.min(width, column.getMaxWidth());
+	}
+	
+	/**
+	 * The height makes room for the rows the table holds, at least MIN_VISIBLE_ROWS and at most
+	 * MAX_VISIBLE_ROWS, plus half a row. Held rows count with their own height; room for missing
+	 * rows uses the default row height. For example, with three rows of height 16, header 20 and
+	 * insets 2 and 2, the result is 48 + 20 + 4 + 8 = 80; twelve such rows stop at ten and give
+	 * 160 + 20 + 4 + 8 = 192.
 	 */
 	public int getTableHeight() {
 		
-		// Find the row count
-		int rowCount = 5;
+		// Find the row count, bounded so the frame neither collapses nor outgrows the screen
+		int rowCount = tableView.getRowCount();
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(rowCount, MAX_VISIBLE_ROWS));
+		int rowHeight = tableView.getRowHeight();
+		
+		int rowsHeight = 0;
+		for (int row = 0; row < visibleRows; row++) {
+			rowsHeight += (row < rowCount) ? tableView.getRowHeight(row) : rowHeight;
+		}
 		
 		// Calculate the table height
 		header = tableView.getTableHeader();
-		// Reads the header height as laid out, so before the table is displayed it can be 0.
+		int headerHeight = getHeaderHeight();
+		Insets insets = getInsets();
+		return rowsHeight + headerHeight + insets.top + insets.bottom + (rowHeight/2);
+	}
+	
+	/**
+	 * Uses the header height as laid out once the table is displayed; before that the header
+	 * reports 0, so its preferred height is used instead.
+	 */
+	private int getHeaderHeight() {
 		int headerHeight = header.getHeight();
-		Insets insets = getInsets();
-		int rowHeight = tableView.getRowHeight();
-		return (rowCount * rowHeight) + headerHeight + insets.top + insets.bottom + (rowHeight/2);
+		if (headerHeight <= 0) {
+			headerHeight = header.getPreferredSize().height;
+		}
+		return headerHeight;
 	}
 	
 	public void sort() {
@@ -144,7 +218,8 @@
 	
 	public JScrollPane createTable() {
 		JScrollPane scrollPane = super.createTable();
-		// Columns share the width, so getTableWidth reflects the fitted sizes.
+		// getTableWidth sets each column's preferred width from its content; with all columns
+		// resizing, the frame width is then shared out in proportion to those measured widths.
 		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		return scrollPane;
 	}
